LoginHttpManager is supposed to exist once per process, yet getInstance can hand different objects to threads that make the first call at the same time. Every caller should get the same, fully constructed instance whichever thread asks first, with creation still waiting for the first call.

The present getInstance tests mInstance for null, assigns a new LoginHttpManager and then returns the field, with no coordination between threads. The test and the assignment are separate steps, so two threads can both pass the test before either has written. The field is also a plain static, so a thread that finds it non-null has no guarantee that it sees everything the constructor wrote. That contradicts the field's own comment, which promises one instance for the life of the process. The login, registration, password and medical history models all go through getInstance, so the promise should not depend on which thread they run on.

Take threads A and B arriving while mInstance is null. Today A can create X and B can create Y; the field keeps whichever was written last, and one caller may go on using an object that nobody else shares. With a second null test under a lock, A creates X and stores it, B waits, reads X and returns X. A later call with X already stored returns X both before and after, and the new path takes no lock for it.

I keep creation lazy instead of initialising the field where it is declared, because the inherited constructor probably does connection setup that should not move to class loading. A nested holder class would also be lazy, but mInstance is public and would have to be kept in step with it. Checking the field itself keeps its meaning: null until the first getInstance call, and created again if something outside resets it to null. Synchronizing the whole method would be correct too, but every request would then pass through the lock for the sake of one creation.

The field has to become volatile, since the first test runs outside the lock. Reading it into a local means the value tested is the value returned. The field's name, type and visibility stay, as does the method signature, so callers need no change. A test should reset mInstance to null, release several threads into getInstance together, and assert that all of them receive the same non-null reference and that mInstance holds it too. Such a test can pass by luck on the old logic, so it is worth repeating the round many times.

@@ -18,19 +18,28 @@
 
     /**
      * Null until the first getInstance call, then it holds the one instance for the life of the
-     * process.
+     * process. Volatile, so a thread that reads it without the lock in getInstance still sees a
+     * fully constructed object.
      */
-    public static LoginHttpManager mInstance;
+    public static volatile LoginHttpManager mInstance;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The private
      * constructor makes this the only way to get one.
      */
     public static LoginHttpManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new LoginHttpManager();
+        LoginHttpManager instance = mInstance;
+        if (instance == null) {
+            synchronized (LoginHttpManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new LoginHttpManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     private LoginHttpManager() {
